The restart block for the icon and letter tiles repeats the same composer conversion in both branches, and mixes untyped callback handling with the choice of tile. State the conversion once and keep that choice readable by itself, with both tiles replaying exactly as today.

Today invoke does two jobs at once. It adapts the untyped callback, where composer arrives as an Object, and it picks the tile to call again. Because these are interleaved, the cast to app.dispatch.Composer is written out in both branches, with its full package name, in the middle of argument lists that are already long. The two calls really differ in where color goes and in whether icon or letter leads, and the repeated cast hides that.

I want invoke to keep only the adapter work: compute the flags, cast once, hand over, return r8.v_2.a. The branch moves into a private replay method that takes a typed Composer. A local variable inside invoke would also remove the second cast, but it would leave the adaptation and the choice of tile together. Folding the two calls into one is not possible, since they are different static methods with different argument orders. Importing Composer and ComposeFlags keeps the new signature and the flags line short.

The order of work matters slightly. I keep the flags computation ahead of the cast, so a composer of the wrong type still fails with a ClassCastException after updateChangedFlags has run and before any tile is called. A null composer still passes through the cast. The test on letter stays as it is, and changedArg remains unused. The only trace of the change is one extra stack frame under invoke.

Take a block with letter "A" and changed 6. Now, updateChangedFlags receives 7 and SsLetterTile_H2DSKyo gets "A", with color after contentSize; afterwards the same values reach the same call through replay. With a null letter and an icon, SsIconTile_qVRk3xM gets color right after background, before and after. A test should pin both routes, with distinct values for size, cornerRadius and contentSize so that a swapped argument shows up, and check that defaults arrives unaltered.

@@ -1,6 +1,8 @@
 package app.quiz.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import app.dispatch.ComposeFlags;
+import app.dispatch.Composer;
 
 /**
  * Restart block of the two tiles: QuizUiKt.SsIconTile_qVRk3xM (made with an icon) and QuizUiKt.SsLetterTile_H2DSKyo
@@ -47,14 +49,19 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        int flags = app.dispatch.ComposeFlags.updateChangedFlags(changed | 1);
+        int flags = ComposeFlags.updateChangedFlags(changed | 1);
+        replay((Composer) composer, flags);
+        return r8.v_2.a;
+    }
+
+    /** Calls the tile again: SsLetterTile when there is a letter, SsIconTile otherwise. */
+    private void replay(Composer composer, int flags) {
         if (letter != null) {
             QuizUiKt.SsLetterTile_H2DSKyo(letter, background, modifier, size, cornerRadius, contentSize, color,
-                    (app.dispatch.Composer) composer, flags, defaults);
+                    composer, flags, defaults);
         } else {
             QuizUiKt.SsIconTile_qVRk3xM(icon, background, color, modifier, size, cornerRadius, contentSize,
-                    (app.dispatch.Composer) composer, flags, defaults);
+                    composer, flags, defaults);
         }
-        return r8.v_2.a;
     }
 }
